Pressing the key with code 22 on a header row throws if either configured focus color string is not a valid color. By then the selected position is stored and the item listener has been called, and the row may be left half painted. A malformed color should never break navigation: the key press should complete and be consumed as usual, with the row keeping the colors it already has. Valid colors must look as they do today.

The code 22 branch does three things in order: it stores the row's adapter position in selectedPosition, calls the item listener, and then paints the row with the two focus colors from uiProperties. The painting feeds each string straight into Color.parseColor, which throws on text it does not understand. The existing comment even says so, but nothing deals with it. The exception therefore leaves onKey after the move has been made, and the branch never reaches its return true.

The two colors are also parsed and applied one at a time, which makes the failure worse. Take a textColor of "#FFFFFF" and a backgroundColor of "blu". Today the position is stored, the listener runs, the title turns white, and then parsing "blu" throws IllegalArgumentException. The row is left with new text on its old background. With the new behavior both strings are parsed before either view is touched, "blu" fails, the row keeps its current text and background, and onKey returns true. With "#FFFFFF" and "#696969" both versions paint white text on a grey background and return true.

I considered falling back per color, so that a valid text color is still applied when only the background is bad. That is exactly the mixed state described above, and it can make the title unreadable, because the two values are presumably chosen to go together. Treating them as a pair is safer. I also considered a hard-coded default, but that would invent a look that nobody configured. Moving the parsing ahead of the listener call would avoid the half-finished state, but it would still let a cosmetic setting block the key, so it solves only part of the problem.

Color.parseColor does not fail in only one way. An unknown name or a hex value of the wrong length, such as "#12345", gives IllegalArgumentException, and a hex value with bad digits gives NumberFormatException, which is a subclass of it. An empty string is different: the method looks at the first character, so it ends in StringIndexOutOfBoundsException. I want both types handled, since an empty setting is as plausible as a mistyped one. I would rather name these two than catch every RuntimeException, which could hide a real fault. A color that is null is not a malformed string, and it keeps failing as it does now.

The try block should hold nothing but the two parse calls. If it also covered the item listener or the view setters, an IllegalArgumentException from those would be silently swallowed. A small private helper that takes the holder and the two strings keeps that scope tight and leaves the branch easy to read. The order of storing the position, calling the listener and then painting stays as it is. The comment on the branch becomes false once the exception is handled, so it has to change, and the class comment should state the new rule.

A test should pin down a few cases for code 22. With two valid colors, both are applied and the result is true. With a bad background and a valid text color, neither setter is called, yet selectedPosition is updated, the listener is called once and the result is still true. The same should hold with the bad value in the text color, and with an empty string in either place. Since Color and the views belong to the Android framework, such a test probably needs a runtime that supplies real implementations of them.

@@ -1,7 +1,8 @@
 /*
  * Key listener for one header row that passes key presses on to the adapter's item listener. It
  * reads the key through KeyEventHelper.toKeyCode and checks three codes in turn. It returns true,
- * consuming the event, only when one of them matches.
+ * consuming the event, only when one of them matches. A focus color string that is not a valid
+ * color does not interrupt a key press; the row then keeps the colors it already has.
  */
 package o;
 
@@ -26,13 +27,14 @@
         HeaderAdapter.HeaderViewHolder headerViewHolder = this.holder;
         // On code 22 the row's adapter position becomes the adapter's selectedPosition before the
         // listener is called. The row is then painted in the focus text and background colors from
-        // uiProperties. Color.parseColor throws IllegalArgumentException if either string is not a
-        // valid color.
+        // uiProperties. If either string is not a valid color the row is not repainted, but the
+        // event is still consumed.
         if (KeyEventHelper.toKeyCode(i, keyEvent) == 22) {
             telvHeaderRecyclerViewAdapter.selectedPosition = headerViewHolder.getAdapterPosition();
             ((n) telvHeaderRecyclerViewAdapter.itemListener).AALBottomSheetKtAALBottomSheet11();
-            headerViewHolder.titleView.setTextColor(Color.parseColor(telvHeaderRecyclerViewAdapter.uiProperties.headerProperties.focusColors.textColor));
-            headerViewHolder.itemLayout.setBackgroundColor(Color.parseColor(telvHeaderRecyclerViewAdapter.uiProperties.headerProperties.focusColors.backgroundColor));
+            paintFocusColors(headerViewHolder,
+                    telvHeaderRecyclerViewAdapter.uiProperties.headerProperties.focusColors.textColor,
+                    telvHeaderRecyclerViewAdapter.uiProperties.headerProperties.focusColors.backgroundColor);
             return true;
         }
         // Code 25 is consumed only on the row at adapter position 0. On any other row it falls
@@ -50,4 +52,20 @@
         }
         return false;
     }
+
+    // Parses both colors before touching the row, so that it never ends up with only one of them.
+    // Color.parseColor throws IllegalArgumentException for a malformed string and
+    // StringIndexOutOfBoundsException for an empty one.
+    private static void paintFocusColors(HeaderAdapter.HeaderViewHolder headerViewHolder, String textColor, String backgroundColor) {
+        int parsedTextColor;
+        int parsedBackgroundColor;
+        try {
+            parsedTextColor = Color.parseColor(textColor);
+            parsedBackgroundColor = Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException invalidColor) {
+            return;
+        }
+        headerViewHolder.titleView.setTextColor(parsedTextColor);
+        headerViewHolder.itemLayout.setBackgroundColor(parsedBackgroundColor);
+    }
 }
